When a handler throws while an event is being fired, the list never finishes its bookkeeping for that firing. It goes on believing that an event is still in progress. After the next change to its contents, every later event copies the whole listener array, for as long as the list lives. One failing listener should not cost the list its array sharing for good. Once firing ends, normally or through an exception, the list must be back in its idle state, for all three forms of fireEvent. The exception must still reach the caller, and nested firing must keep working.

The list keeps two pieces of firing state. firingDepth counts the running loops, and copyOnWriteState says whether those loops share the elements array (a positive count), whether the array was copied in the meantime (-1), or whether nothing is firing (0). Each fireEvent raises both before dispatching and lowers them afterwards with plain statements that follow the dispatch call. Nothing guards those statements. If the dispatch call leaves by an exception, the decrement of copyOnWriteState, the decrement of firingDepth and the reset to 0 are all skipped.

Take an idle list with two listeners, both fields at 0, and a handler that throws. The present lines raise firingDepth to 1 and copyOnWriteState to 1, the exception passes through, and both stay at 1 with no loop running. The next modification takes the positive state as a sign that a loop holds the array, so it copies the array and sets the state to -1. The next clean fireEvent goes from depth 1 to 2, finds -1, allocates a private copy, and comes back to depth 1. The depth never reaches 0 again, so the reset never happens and every later event pays for an allocation and an array copy.

As far as I can tell, listeners are still notified correctly in that condition, because the stale state errs on the side of copying. The damage is a lasting loss of the sharing that the class is built around, plus two fields that no longer mean what they say. It also builds up: if the same handler throws a second time before anything modifies the list, both values settle at 2. I know that table models and action dispatching in this program use these lists, so long-lived lists with arbitrary listener code behind them are a normal case.

The remedy is to lower the state in a finally block. With the same input, the fields go to 1 and 1, the handler throws, the finally block takes copyOnWriteState to 0 and firingDepth to 0, and the exception carries on to the caller. The next modification sees an idle list and has no reason to detach anything, and the next event shares the array again.

I considered repairing the state at the start of fireEvent instead, but a raised depth found there may equally belong to a genuine outer loop, and nothing in the two fields tells a stale value from a live one. Clearing it would let a nested loop declare the list idle while the outer one is still iterating the shared array. Swallowing the exception is not an option either, since callers receive it today and should go on receiving it. The end of the loop is the one place where the right adjustment is known for certain.

Each method currently has two dispatch calls, one in the sharing branch and one in the private-copy branch, and wrapping both would mean two try blocks per method. The local eventElements is already declared for the private copy, so I let the sharing branch assign elements to it as well. The branches then only choose the array, and a single guarded dispatch follows. The reference is taken before any handler runs, just as it was when elements was passed directly, so a loop still iterates the array it started with.

The closing steps are identical in the three methods, so I put them in one private method, endFiring, and move the two explanatory comments there. The sharing branch used to be the only one that tested for -1 before decrementing. Running that test for both is safe, because a loop that enters the private-copy branch does so with the state at -1, and the state remains -1 until the outermost loop resets it. The extra check therefore does nothing on that path.

Nesting deserves care. Suppose an outer listener fires a second event on the same list and catches its exception. The values go 1 and 1, then 2 and 2. Under the present lines they stay at 2 after the inner throw and end at 1 and 1 once the outer loop finishes. With the finally block the inner loop returns them to 1 and 1, and the outer one to 0 and 0. If a listener modifies the list and then a handler throws, the state is -1 on the way out, is left alone by the decrement, and becomes 0 only when the depth does.

One narrow gap remains: the private copy is allocated after firingDepth is raised but before the try block, so a failed allocation there still leaves the depth too high. That is memory exhaustion rather than a misbehaving listener, and I leave it outside this change.

Tests should cover all three overloads with a throwing handler, checking that the same exception arrives and that firingDepth and copyOnWriteState are both 0 afterwards; the depth field at least has no access modifier, so a test in the same package can read it. Two more cases matter: a nested event whose exception is caught by the outer listener, and a handler that modifies the list before throwing. A normal event should also be shown to end with both fields at 0.

@@ -27,6 +27,10 @@
      */
     Object[] elements;
     int count;
+    /**
+     * Number of firing loops currently running, nested ones included. It is back at 0 when the
+     * outermost loop ends, even if a handler has thrown.
+     */
     int firingDepth;
     /**
      * 0 means not firing, a positive value counts the firing loops sharing elements, and -1 means
@@ -181,21 +185,17 @@
 		    if (copyOnWriteState != -1) {
 		    	// Iterate the shared array, it is copied before it is modified
 		    	copyOnWriteState++;
-		    	dispatchZeroParam(elements, zeroIndex, elementCount, listenerHandler);
-		        // If a listener modified the list during dispatch, detachSnapshot set the state to
-		        // -1 and it must remain -1 until the outermost loop ends.
-		        if (copyOnWriteState != -1)
-		            copyOnWriteState--;
+		    	eventElements = elements;
 		    } else {
 			    // Array was detached during firing, iterate a private copy
 			    eventElements = new Object[elementCount];
 			    System.arraycopy(elements, zeroIndex, eventElements, zeroIndex, elementCount);
+		    }
+		    try {
 		    	dispatchZeroParam(eventElements, zeroIndex, elementCount, listenerHandler);
-		    }
-		    firingDepth--;
-		    // Only the outermost firing loop resets the state, so the array can be shared again.
-		    if (firingDepth == 0)
-		        copyOnWriteState = 0;
+		    } finally {
+		    	endFiring();
+		    }
         }
     }
     
@@ -225,18 +225,17 @@
 		    if (copyOnWriteState != -1) {
 		    	// Iterate the shared array, it is copied before it is modified
 		    	copyOnWriteState++;
-		    	dispatchSingleParam(elements, zeroIndex, elementCount, listenerHandler, eventArgument);
-		        if (copyOnWriteState != -1)
-		            copyOnWriteState--;
+		    	eventElements = elements;
 		    } else {
 			    // Array was detached during firing, iterate a private copy
 			    eventElements = new Object[elementCount];
 			    System.arraycopy(elements, zeroIndex, eventElements, zeroIndex, elementCount);
+		    }
+		    try {
 		    	dispatchSingleParam(eventElements, zeroIndex, elementCount, listenerHandler, eventArgument);
-		    }
-		    firingDepth--;
-		    if (firingDepth == 0)
-		        copyOnWriteState = 0;
+		    } finally {
+		    	endFiring();
+		    }
         }
     }
 
@@ -264,18 +263,17 @@
 		    if (copyOnWriteState != -1) {
 		    	// Iterate the shared array, it is copied before it is modified
 		    	copyOnWriteState++;
-		    	dispatchDoubleParam(elements, zeroIndex, elementCount, listenerHandler, eventArgument1, eventArgument2);
-		        if (copyOnWriteState != -1)
-		            copyOnWriteState--;
+		    	eventElements = elements;
 		    } else {
 			    // Array was detached during firing, iterate a private copy
 			    eventElements = new Object[elementCount];
 			    System.arraycopy(elements, zeroIndex, eventElements, zeroIndex, elementCount);
+		    }
+		    try {
 		    	dispatchDoubleParam(eventElements, zeroIndex, elementCount, listenerHandler, eventArgument1, eventArgument2);
-		    }
-		    firingDepth--;
-		    if (firingDepth == 0)
-		        copyOnWriteState = 0;
+		    } finally {
+		    	endFiring();
+		    }
         }
     }
 
@@ -386,4 +384,20 @@
 	    }
 	}
 
+
+	/**
+	 * Ends one firing loop. Must be called from a finally block, so that the state is also
+	 * restored when a handler throws.
+	 */
+	private final void endFiring() {
+	    // If a listener modified the list during dispatch, detachSnapshot set the state to
+	    // -1 and it must remain -1 until the outermost loop ends.
+	    if (copyOnWriteState != -1)
+	        copyOnWriteState--;
+	    firingDepth--;
+	    // Only the outermost firing loop resets the state, so the array can be shared again.
+	    if (firingDepth == 0)
+	        copyOnWriteState = 0;
+	}
+
 }
